Music always plays at its recorded speed: MusicPlayer gives its callers no way to slow a track down or speed it up to match a workout pace. Add setPlaybackSpeed, getPlaybackSpeed and canChangeSpeed. Speeds from 0.5 to 2.0 are accepted and anything else is rejected with IllegalArgumentException. A speed chosen during playback takes effect at once. One chosen before preparation or while paused must not start the music, and applies at the next start. setPlaybackSpeed returns false where the device cannot do it. Callers who never choose a speed should notice nothing.

The wrapper covers the MediaPlayerControl calls and remembers the ones that come too early: the class comment says that seekTo stores a pending position and that start and pause set legacyState, to be replayed by PreparedListener. Speed has no place in that scheme. When start has focus it calls mediaPlayer.start() and moves straight on to setState(3), so whatever rate the platform player has by default is what the listener hears.

The player field is public, so a caller could reach through it and set playback parameters directly. That is a poor answer. The caller would have to know whether the player is prepared, and would have to know a platform rule that is easy to miss: giving a non-zero speed to a MediaPlayer that is prepared or paused also starts it. Music would then begin without start being called, so ExperimentFlags would not be moved to 3 and the audio focus check would be skipped.

That rule shapes the design. The wrapper may pass a speed to the platform only when the player is already running. In every other situation it has to keep the number and wait. This matches how the class treats an early seek, so it should feel familiar to anyone who knows seekTo.

So setPlaybackSpeed asks isPlaying() first. If music is playing, the speed goes to the player immediately. If not, playbackSpeed and speedRequested are set and nothing else happens. In start, directly after mediaPlayer.start(), a requested speed is applied. At that point the player has just been started legitimately, with focus held, so setting the rate cannot cause an unwanted start.

I considered applying the speed just before mediaPlayer.start() instead, which would avoid a brief moment at the old rate. But that would make the parameter call the thing that really starts playback, and a device that refuses the speed would fail before the ordinary start had run. Doing it afterwards means a refusal costs only the speed, and the music still plays.

I also considered putting this in PreparedListener, since it already replays the position and the start. It calls musicPlayer.start() itself, so the new step in start covers that path without a second copy. It would also miss a speed chosen during a pause, where no preparation follows. The start method is the one place that both cases pass through.

The speedRequested flag exists next to the number for a reason. Skipping the call whenever playbackSpeed equals 1.0 looks simpler, but it breaks one sequence: play at 1.5, pause, choose 1.0, start. The platform player probably keeps 1.5 across the pause, so 1.0 has to be sent explicitly. With the flag, a caller who never asks for a speed gets exactly mediaPlayer.start() and no parameter call, while one who has asked gets the chosen value on each start, including after the underlying player has been reset for another track.

Take a concrete case. A caller wants 1.25 before the track is ready. At present there is nothing to call, and a 240000 ms track takes 240 seconds to play. With the change, setPlaybackSpeed(1.25f) finds isPlaying() false, stores 1.25 and returns true; getPlaybackSpeed() then gives 1.25. When start later runs with focus, the player starts and receives 1.25, and the same track lasts 192 seconds. Positions are still counted in track time, so a progress bar built on position and duration needs no adjustment.

Now the limits. Both 0.5 and 2.0 are accepted, as the comparisons are inclusive. A call with 0.4 or 2.1 throws IllegalArgumentException before any field changes. Zero is outside the range too, which matters because the platform treats speed zero as a pause and that would leave ExperimentFlags claiming that music is playing. The check is written as a negated range so that NaN, which fails every comparison, is rejected as well. I prefer throwing to silent clamping, because a value outside the range is a mistake in the caller and clamping would hide it.

Playback parameters arrived in API 23, so canChangeSpeed compares SDK_INT with 23, and a screen can use it to decide whether to offer the control. On an older device setPlaybackSpeed(1.5f) returns false and keeps nothing, so start never reaches the platform call there. Asking for 1.0 on such a device returns true, since normal speed is what it already does.

A newer device can still refuse a particular rate, with IllegalArgumentException or IllegalStateException. The private helper turns both into false. During playback, setPlaybackSpeed then returns false before touching its fields, so getPlaybackSpeed keeps reporting the earlier choice. In start there is nobody to return the answer to, so the result is ignored and the wish stays for the next start. This means getPlaybackSpeed reports the chosen speed and not a measurement, and its comment should say so.

The helper reads the current parameters from the player and changes only the speed in them. Building a fresh PlaybackParams would work too, but reading first leaves the pitch as the player has it, so a faster song does not come out higher, and it needs no further import.

There are two things around this that I want to check. When start lacks focus, playback resumes once focus is granted, and that route probably comes back through start by way of PlayerWrapper; if it calls the platform player directly, a newly chosen speed would wait for a later start. Also, MusicService creates its MusicPlayer lazily and can build a new one, so the chosen speed lives as long as the wrapper and is not carried over. That seems right for a first version, as storing it would be a preference and a separate decision.

Tests should pin down the sequences more than the arithmetic. With a fake or shadowed MediaPlayer: a speed set while paused makes no parameter call until start, and exactly one then; a speed set while playing goes through at once; 1.5 followed by pause, 1.0 and start ends with 1.0 being sent; a plain start makes no parameter call at all. Added to those are the bounds 0.5 and 2.0 accepted, 0.4, 2.1, 0 and NaN rejected with the earlier speed intact, and a refusal during start that leaves the music running with state 3.

@@ -5,6 +5,8 @@
  * player prepares, finishes or fails. Calls made before preparation are remembered: seekTo stores
  * a pending position, start and pause set legacyState, and PreparedListener replays them. Playback
  * starts only while AudioFocusHelper holds focus; otherwise start asks for focus first.
+ * setPlaybackSpeed follows the same pattern: a speed chosen while nothing is playing is stored and
+ * applied by the next start, because handing it to an idle MediaPlayer would start playback.
  */
 package app.media.playback;
 
@@ -19,6 +21,13 @@
 import prefs.WorkoutPreferences;
 
 public final class MusicPlayer implements MediaController.MediaPlayerControl {
+    /**
+     * Slowest and fastest speed that setPlaybackSpeed accepts, both inclusive. 1 is the speed the
+     * track was recorded at.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
     public Uri uri;
     /**
      * Client callbacks that CompletionListener and ErrorListener forward to after updating state;
@@ -45,6 +54,13 @@
     public final ErrorListener errorCallback = new ErrorListener(this);
     public boolean seekBackward;
     public boolean seekForward;
+    /**
+     * Speed chosen through setPlaybackSpeed. speedRequested stays false until the first choice, so
+     * that a player nobody changed the speed of is started without touching its parameters. It
+     * stays true after a return to normal speed, which has to be sent to the player as well.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+    private boolean speedRequested;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -115,6 +131,14 @@
         return this.seekForward;
     }
 
+    /**
+     * Whether this device can play at another speed than the recorded one. MediaPlayer has playback
+     * parameters only from API 23 on.
+     */
+    public final boolean canChangeSpeed() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
     @Override
     public final int getAudioSessionId() {
         // With no session id yet, a throwaway MediaPlayer is created only to obtain one and is
@@ -148,6 +172,53 @@
     @Override
     public final boolean isPlaying() {
         return isPlayerValid() && this.player != null && this.player.isPlaying();
+    }
+
+    /**
+     * The speed last accepted by setPlaybackSpeed, or 1 if none was chosen. This is the chosen
+     * speed, not a measured one: before the next start the player may not have received it yet.
+     */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Chooses the playback speed. It takes effect at once while music is playing, and otherwise at
+     * the next start; it never starts playback itself. Positions and durations stay in track time.
+     *
+     * @param speed factor from MIN_SPEED to MAX_SPEED, where 1 is normal speed
+     * @return false if the device cannot play at this speed, in which case the earlier choice stays
+     * @throws IllegalArgumentException if speed is outside the accepted range
+     */
+    public final boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        if (!canChangeSpeed()) {
+            return speed == NORMAL_SPEED;
+        }
+        // A prepared or paused MediaPlayer would start on receiving a speed, without the focus
+        // check in start, so only a playing one gets it here.
+        if (isPlaying() && !applySpeed(this.player, speed)) {
+            return false;
+        }
+        this.playbackSpeed = speed;
+        this.speedRequested = true;
+        return true;
+    }
+
+    /**
+     * Hands the speed to a player that is already started, leaving its pitch alone. Returns false
+     * if the player refuses it; playback then goes on at the speed it had.
+     */
+    private boolean applySpeed(MediaPlayer mediaPlayer, float speed) {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -198,6 +269,11 @@
                 MediaPlayer mediaPlayer = this.player;
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
+                    // Sent on every start, since the player may have been reset in between. A
+                    // refusal is ignored here: the music plays on and the next start tries again.
+                    if (this.speedRequested) {
+                        applySpeed(mediaPlayer, this.playbackSpeed);
+                    }
                 }
                 ExperimentFlags.setState(3);
                 PlaybackHandler playbackHandler = this.handler;
